The goods rows have a count that is meant to be tappable for editing, but no screen can supply the action for it: the adapter never receives a count-edit listener, so tapping the count does nothing. The record screen already wants to pass one along with its delete and add actions, without a stock-hiding choice; its rows should show the real stock figure. Please make count editing work there. Screens that offer no count editing keep working as they are, except that a row control with no action behind it should stop swallowing taps.

The adapter has a field `editNum`, and at the end of binding a row it hands that field to the count view through `editNum.setOnClickListener(this.editNum)`. The constructor, however, takes only the activity, `isTwo`, `isHasInvQtyKey`, `del` and `add`, and stores only the last four. The field is private and nothing in the constructor fills it, so it is null for every row. The wiring for editing a count is half present: the view gets its tag and a listener call, but the listener is always nothing.

The callers show what is wanted. GoodsDetailLineItemFragment builds the adapter with the flag followed by `del` and `add`, which fits the constructor today. RecordLineItemFragment passes `activity, isTwo, del, add, editNum`, where the third argument is a listener and not a boolean, so that call does not fit the present signature. I want to accept exactly that argument order, because it is the natural one and then the record screen should need no change on its side.

There is a second, quieter effect of the null listener. On Android, `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. So a count with no edit action is not inert: it consumes the touch and does nothing with it, and a tap there never gets to whatever contains it. Once some screens have editing and others do not, that difference matters, because the ones without it should behave as plain text in that cell.

For construction I let one private constructor take everything and do the storing, and have the two public ones delegate to it. The existing five-argument form passes null for the edit listener, which is what its field holds today. The new form passes false for `isHasInvQtyKey`, since its caller expresses no wish to hide stock, and showing the figure is the plain reading of that. Overload resolution stays clear: both public forms have five parameters, but the third is a boolean in one and a listener in the other, so no call can match both. A setter for the listener would also work, but then the record screen's call still would not fit, and rows bound before the setter ran would miss the action until they were bound again.

For binding, the three blocks for delete, add and count do the same thing: fetch a view, tag it with the item, set a listener. I fold them into one helper, `bindAction`, which takes the index, the item and the listener. The casts to ImageView and TextView serve nothing there, because tagging and click handling belong to View, so both imports go as well. Only patching the count block would leave the clickable rule on one control out of three, and the same reasoning holds for a screen that passes no delete or add action.

Order matters inside the helper. `setClickable(listener != null)` has to come after `setOnClickListener`, since the latter can switch clickable back on. I set it on every bind, in both directions, rather than only for null, so the result never depends on what the view's state was before. The tag is still set in all cases, so a shared listener keeps reading the GoodsBean from the view it receives.

Take the record screen's arguments with `isTwo` of 1 and three real listeners. Under the present lines that argument list has no place to go, as the listener in third position is not a boolean. Under the new lines it resolves to the new constructor, `isHasInvQtyKey` is false, and tapping the count of a row calls the edit listener with a view whose tag is that row's item. Now take the existing form with `isHasInvQtyKey` true and real `del` and `add`. Today the count view ends up clickable with a null listener; afterwards it ends up not clickable, while views 4 and 5 stay clickable and call the same listeners as before.

Making the view not clickable does not by itself give the row an action. It only lets the touch pass on, so whether something happens then depends on the row and the list around it, which probably differs per screen. If a screen has a row click handler, a tap on an uneditable count will now probably trigger it, and that is worth checking by hand on the goods detail screen.

A test should build the adapter in both forms and bind a row. With the listener form, clicking the count must invoke the edit listener once and the tag must be the bound item. With the flag form, `isClickable()` on the count must be false, and delete and add must still reach their listeners. Binding the same row view a second time with another item should leave the new item as the tag on all three views.

@@ -2,14 +2,13 @@
  * Binds each GoodsBean to a row of the place_detail_line_item layout, showing name, price, stock
  * and count, and gives the row's delete, add and count-edit views the listeners held by this
  * adapter. The item is set as each clickable view's tag, so one shared listener can tell which
- * goods was tapped.
+ * goods was tapped. A view whose listener is null is left not clickable, so taps on it pass
+ * through to the row.
  */
 package com.talvonia.tryshopping.ui.place.adapter;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.goods.GoodsBean;
@@ -21,6 +20,9 @@
 
     private View.OnClickListener add;
     private View.OnClickListener del;
+    /**
+     * Handles a tap on the count; null when the screen offers no count editing.
+     */
     private View.OnClickListener editNum;
     /**
      * When 1, only the current C name is shown; any other value shows the C name and S name joined
@@ -35,11 +37,28 @@
     public GoodsDetailLineItemAdapter(Activity activity, int isTwo,
                                       boolean isHasInvQtyKey,
                                       View.OnClickListener del, View.OnClickListener add) {
+        this(activity, isTwo, isHasInvQtyKey, del, add, null);
+    }
+
+    /**
+     * For a screen whose counts can be edited; the stock cell shows the inventory figure.
+     */
+    public GoodsDetailLineItemAdapter(Activity activity, int isTwo,
+                                      View.OnClickListener del, View.OnClickListener add,
+                                      View.OnClickListener editNum) {
+        this(activity, isTwo, false, del, add, editNum);
+    }
+
+    private GoodsDetailLineItemAdapter(Activity activity, int isTwo,
+                                       boolean isHasInvQtyKey,
+                                       View.OnClickListener del, View.OnClickListener add,
+                                       View.OnClickListener editNum) {
         super(activity, R.layout.place_detail_line_item);
         this.isTwo = isTwo;
         this.isHasInvQtyKey = isHasInvQtyKey;
         this.del = del;
         this.add = add;
+        this.editNum = editNum;
     }
 
     @Override
@@ -64,16 +83,21 @@
         // The quantity cell repeats the same total with an "x " prefix ahead of the formatted
         // number.
         setText(7, "x " + XNumberUtils.formatDoubleX(item.getCurrentTotal()));
-        ImageView del = (ImageView) view(4);
+        bindAction(4, item, del);
+        bindAction(5, item, add);
+        bindAction(6, item, editNum);
+    }
+
+    /**
+     * Gives the view at the index its listener, or leaves it not clickable when there is none.
+     */
+    private void bindAction(int index, GoodsBean item, View.OnClickListener listener) {
+        View target = (View) view(index);
         // The GoodsBean itself is the tag, so a listener reads the clicked item from the view it
         // receives.
-        del.setTag(item);
-        del.setOnClickListener(this.del);
-        ImageView add = (ImageView) view(5);
-        add.setTag(item);
-        add.setOnClickListener(this.add);
-        TextView editNum = (TextView) view(6);
-        editNum.setTag(item);
-        editNum.setOnClickListener(this.editNum);
+        target.setTag(item);
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.setClickable(listener != null);
     }
 }
